Once the player has gone full screen through the Context version of `hideSystemBars`, `showSystemBars` on a view cannot reliably bring the bars back: the navigation bar is hidden again as soon as the window next receives insets. The user is left without navigation controls after leaving full screen.

Showing the bars should end the full-screen state of the hosting Activity, even when the view sits in a dialog window, and the bars should stay visible. Hiding them again from a view should return to the same full-screen state. Activities never hidden that way must behave as before.

`Context.hideSystemBars` does more than hide the bars once. It installs a listener on the decor view of the Activity window, and that listener calls `hide` for the navigation bars on every insets dispatch. Nothing in the listener asks whether the bars are still meant to be hidden, so its effect lasts as long as the listener stays on the decor view.

`View.showSystemBars` knows nothing about that listener. From API 30 it asks the `windowInsetsController` of the view's window to show the system bars, and below API 30 it goes through the compat controller. Showing bars changes the window insets, the change is dispatched to the decor view, and the listener answers by hiding the navigation bar again. The two helpers therefore work against each other, and the listener has the last word.

Take API 33, with a view in the Activity's own window. `Context.hideSystemBars` runs, then `showSystemBars` on the view. Under the present lines the status bar returns, the new insets reach the listener, and the listener hides the navigation bar. Under the new lines the remembered value for the decor view changes from true to false before anything is shown, so the same dispatch passes through the listener without a call to `hide`, and both bars stay.

The cause is missing state, so I add that state: a map named `keepBarsHidden`, from decor view to a Boolean. True means that the bars were hidden through a Context and should stay hidden, false means that they were hidden that way once and have since been shown, and a missing entry means that `Context.hideSystemBars` never ran for that window. The listener calls `hide` only when the value is true, and it still passes the insets on in every case.

The simplest alternative is to drop the listener altogether. I don't want that, because it keeps the navigation bar hidden when insets change during playback, and removing it would alter full-screen behaviour that works. Another option is to set the decor view's listener to null when the bars are shown. That would also discard a listener which other code may have installed there in the meantime. A listener that stays in place but becomes passive avoids both problems.

Clearing the state is not quite enough, because the view and the hidden window may not belong together. `Context.hideSystemBars` always acts on the window of the Activity it finds, whereas from API 30 `showSystemBars` acts on the window that the view is attached to. For a view inside a dialog these are different windows. So `releaseSystemBars` also shows the system bars through the controller of the Activity window, and the bars are then back there when the dialog closes.

Below API 30 the Context helper relies on the legacy fullscreen flag, so releasing has to clear `FLAG_FULLSCREEN` as well. On API 28, for example, the release marks the decor view as false, shows the bars through the compat controller and then clears the flag explicitly. The compat `show` probably clears that flag by itself, but I would rather undo by name what this file sets than depend on a library detail. One limit remains: if the host app had set the same flag itself beforehand, the release cannot tell the difference and clears it too.

The order inside `releaseSystemBars` matters. The value has to become false before `show` is called, otherwise a dispatch caused by `show` could still find true and hide the navigation bar. For the same reason `showSystemBars` calls the release before it touches its own controller. In the opposite direction, `Context.hideSystemBars` stores true before it installs the listener.

Hiding again from a view needs care too. Today the listener remains active after a show, so a later `View.hideSystemBars` still benefits from it. With a passive listener that support would be lost. `View.hideSystemBars` therefore first calls `restoreHiddenSystemBars`, which repeats the Context version when the stored value is false. That puts back the listener's effect and, below API 30, the fullscreen flag. The view's own code runs afterwards, so any behaviour it sets on the controller still wins.

Activities that never went through `Context.hideSystemBars` have no entry. For them `releaseSystemBars` returns at once, because null is not true, and `restoreHiddenSystemBars` does nothing, because null is not false. A view whose context leads to no Activity skips both calls. One effect is new: from API 30, a view without a `windowInsetsController` does nothing today when it is asked to show the bars, whereas now it still releases a hidden Activity window. That fits the request, since such a view may be on its way out just as full screen ends.

The map lives at file level, so it must not keep an Activity alive. `WeakHashMap` holds its keys weakly and the values are plain Booleans, so an entry can go once its decor view is unreachable. When an Activity is recreated it gets a new decor view and starts without an entry, which is correct because its bars have not been hidden yet. I add no locking, since window and view calls like these belong on the main thread. Whether content is laid out under the bars is a separate matter, and I leave it alone, because a host app may draw edge to edge on purpose.

A test should run on an API level below 30 and on one from 30 upwards. It should hide through the Activity, show through a view, force another insets dispatch with `requestApplyInsets`, and check that the navigation bar is still visible; that last dispatch is the step that fails today. It should then hide through the view and check that a further dispatch keeps the navigation bar hidden. Two more cases are worth pinning down: a view in a dialog, where the Activity window must have its bars back, and an Activity without an earlier Context hide, where the view helpers must leave its fullscreen flag alone unless the compat controller itself changes it.

@@ -1,9 +1,10 @@
 /*
  * Collects Android helpers for the player: resolving the hosting Activity from any Context, then
  * acting on its window for orientation, full-screen system bars and keep-screen-on flags. Most
- * Context helpers route through findActivity and do nothing when no Activity is found. The file
- * also reads manifest meta-data, toggles view visibility and applies a focus background to views
- * navigated by D-pad. It also formats playback times.
+ * Context helpers route through findActivity and do nothing when no Activity is found. Bars hidden
+ * through a Context are remembered per decor view, so that the View helpers can show them and hide
+ * them again. The file also reads manifest meta-data, toggles view visibility and applies a focus
+ * background to views navigated by D-pad. It also formats playback times.
  */
 package com.selberia.videoplayer.utils
 
@@ -30,6 +31,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.window.layout.WindowMetrics
 import com.selberia.videoplayer.R
+import java.util.WeakHashMap
 
 /**
  * Unwraps ContextWrapper chains recursively until an Activity is reached; a context that is
@@ -47,6 +49,42 @@
 
 internal fun Context.setPortrait() {
     findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+}
+
+/**
+ * Decor views of the Activities whose bars were hidden through [Context.hideSystemBars]. The value
+ * is true while those bars are meant to stay hidden and false once they have been shown again.
+ * The keys are weak, so a destroyed Activity is not kept alive. Used on the main thread only.
+ */
+private val keepBarsHidden = WeakHashMap<View, Boolean>()
+
+/**
+ * Shows the bars that [Context.hideSystemBars] hid on the Activity window. Does nothing when they
+ * were not hidden that way or are already shown again. Whether content is laid out under the bars
+ * is left as it is.
+ */
+private fun Activity.releaseSystemBars() {
+    val decorView = window.decorView
+    if (keepBarsHidden[decorView] != true) return
+
+    // Has to come first: showing the bars dispatches insets, and the listener on the decor view
+    // would otherwise hide the navigation bar again.
+    keepBarsHidden[decorView] = false
+    WindowCompat.getInsetsController(window, decorView).show(WindowInsetsCompat.Type.systemBars())
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        @Suppress("DEPRECATION")
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+}
+
+/**
+ * Repeats [Context.hideSystemBars] for an Activity whose bars were released after it. Does nothing
+ * for an Activity that never hid its bars that way.
+ */
+private fun Activity.restoreHiddenSystemBars() {
+    if (keepBarsHidden[window.decorView] == false) {
+        hideSystemBars()
+    }
 }
 
 internal fun Context.hideSystemBars() {
@@ -59,10 +97,13 @@
     val windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.decorView)
     windowInsetsControllerCompat.systemBarsBehavior =
         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    // Hides the navigation bar again each time insets are dispatched to the decor view, then
-    // passes the insets on unchanged.
+    // Until the bars are shown again through a View, hides the navigation bar each time insets are
+    // dispatched to the decor view. The insets are always passed on unchanged.
+    keepBarsHidden[window.decorView] = true
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-        windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.navigationBars())
+        if (keepBarsHidden[view] == true) {
+            windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.navigationBars())
+        }
         ViewCompat.onApplyWindowInsets(view, insets)
     }
     // Below API 30 the legacy fullscreen flag is used; from API 30 the platform controller hides
@@ -156,7 +197,12 @@
     }
 }
 
+/**
+ * Hides the bars of this view's window. If [showSystemBars] ended an earlier
+ * [Context.hideSystemBars], that full-screen state is first set up again on the Activity window.
+ */
 internal fun View.hideSystemBars() {
+    context.findActivity()?.restoreHiddenSystemBars()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         windowInsetsController?.hide(WindowInsetsCompat.Type.systemBars())
     } else {
@@ -169,7 +215,13 @@
     }
 }
 
+/**
+ * Shows the bars of this view's window and ends the full-screen state that
+ * [Context.hideSystemBars] set on the Activity window, which may differ from this view's window
+ * when the view is in a dialog.
+ */
 internal fun View.showSystemBars() {
+    context.findActivity()?.releaseSystemBars()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
     } else {
